The server log listener handles three concerns in one `log` method: deciding whether the logging config lets an item through, building the request, and sending it. The condition is phrased as a negated list of reasons to stop, so the rule for what is sent is hard to read. The preferences key and type for the server config are also spelled out separately where the config is read and where it is written. Please separate these concerns and keep the stored config access together. What is sent, filtered and stored must stay exactly the same.

`log` starts by returning when `serverConfig` is null, then computes the tag names and the level and runs a three-part condition that returns early. Below that, the same method builds an `SDKLogRequest`, opens a call with `client.logEvent()`, attaches the headers and enqueues it. The rule that matters most, which items reach the server, is stated only as its opposite: not enabled, or level disabled, or any tag disabled. A reader has to invert it to learn what is sent.

The config handling has a smaller version of the same problem. The initializer of `serverConfig` calls `storage.getObjectOrNull` with `SERVER_LOGGING_CONFIG_KEY` and `ServerLogsConfig::class.java`, and the observer in `init` calls `storage.putObject` with the same pair. These two calls must agree, or a saved config would not be found on the next start, yet nothing places them together. I want a load function and an update function side by side, with the update doing both the write and the assignment to `serverConfig`, in the order used today.

For the filter I use a private extension on `ServerLogsConfig` called `accepts`, written positively: enabled, level not in `disabled_log_levels`, and none of the tags in `disabled_log_tags`. By De Morgan this is the exact negation of the present condition. Take an enabled config whose disabled tags contain only "net", and an item tagged "ui" and "net" whose level is allowed. Today `any` is true, so `log` returns; afterwards `none` is false, so `accepts` is false and nothing is sent. With both disabled lists empty, the present condition is false and the request goes out; the new one is true and the request goes out too.

The tag list is worked out once in `log` and handed to both the filter and the request builder. It has to be the full list. The request only carries tags up to `tag_3`, read with `getOrNull(2)`, but the filter looks at every tag. An item with four tags whose fourth is disabled is dropped today and must still be dropped. That rules out building the request first and filtering on its fields, which would also call `trackingParams()` for items that are never sent.

The level is handled differently: each helper takes the item and calls `toLogLevel()` itself. An accepted item therefore converts its level twice instead of once, while an item under a disabled config no longer converts it at all, because `enabled` is checked first. The conversion is probably a plain mapping between two level types, so I accept this in exchange for short parameter lists. Passing the converted level along as a third argument would also work, but it adds a value that the item already determines.

Initialization order needs a moment of care, since `serverConfig` will now be filled by calling a member function while the object is being constructed. That is safe here: the function only touches `storage`, a constructor property that is assigned before the property initializers in the class body run, and a constant. The cast to `ServerLogsConfig?` moves along unchanged, so a missing entry still gives null and `log` still returns at once. The two initializers that hold a `Mediator` only call `init()`, and the container only calls the constructor, so neither is affected.

Tests should pin the filter and the storage round trip. For the filter, I would check no config, a disabled config, a disabled level, a disabled tag in fourth position, and an item that passes, asserting for the last one that exactly one request is enqueued with the expected level and tags. For storage, a config delivered through `observeConfig` should be saved under the existing key and apply to the next item, and a config without a server section should leave the previous one in force.

@@ -19,31 +19,32 @@
     private val headers: SdkHeaderProvider,
 ) : LogListener {
     private var started = false
-    private var serverConfig =
-        storage.getObjectOrNull(SERVER_LOGGING_CONFIG_KEY, ServerLogsConfig::class.java) as ServerLogsConfig?
+    private var serverConfig = loadServerConfig()
 
     fun init() {
         if (started) return
         started = true
         Logger2.addListener(this)
         configProvider.observeConfig { config ->
-            config?.logging_config?.server?.let {
-                storage.putObject(SERVER_LOGGING_CONFIG_KEY, it, ServerLogsConfig::class.java)
-                serverConfig = it
-            }
+            config?.logging_config?.server?.let { updateServerConfig(it) }
         }
     }
 
     override fun log(item: EventLogger.LogItem) {
         val config = serverConfig ?: return
         val tags = item.tags.map { it.getQualifiedName() }
-        val level = item.level.toLogLevel()
-        if (!config.enabled || level in config.disabled_log_levels ||
-            tags.any { it in config.disabled_log_tags }
-        ) return
-        val request = SDKLogRequest(
+        if (config.accepts(item, tags)) send(createRequest(item, tags))
+    }
+
+    // The tags are all of the item's tags, also those beyond the three that a request carries.
+    private fun ServerLogsConfig.accepts(item: EventLogger.LogItem, tags: List<String>): Boolean =
+        enabled && item.level.toLogLevel() !in disabled_log_levels &&
+            tags.none { it in disabled_log_tags }
+
+    private fun createRequest(item: EventLogger.LogItem, tags: List<String>): SDKLogRequest =
+        SDKLogRequest(
             timestamp = TimestampFactory.INSTANCE.create(item.timestamp),
-            level = level,
+            level = item.level.toLogLevel(),
             message = item.message,
             tracking = trackingParams(),
             tag_1 = tags.getOrNull(0),
@@ -51,12 +52,22 @@
             tag_3 = tags.getOrNull(2),
             extra = Extra(item.logData.mapValues { Extra.ExtraValue(shared_extra_v1_string = it.value.toString()) }),
         )
+
+    private fun send(request: SDKLogRequest) {
         val call = client.logEvent()
         RequestUtils.addRequestMetadata(call, headers.collectHeaders())
         // A failed send is not logged again: that log item would come back here.
         AdmGrpcService.create(request, call).enqueue()
     }
 
+    private fun loadServerConfig(): ServerLogsConfig? =
+        storage.getObjectOrNull(SERVER_LOGGING_CONFIG_KEY, ServerLogsConfig::class.java) as ServerLogsConfig?
+
+    private fun updateServerConfig(config: ServerLogsConfig) {
+        storage.putObject(SERVER_LOGGING_CONFIG_KEY, config, ServerLogsConfig::class.java)
+        serverConfig = config
+    }
+
     private companion object {
         const val SERVER_LOGGING_CONFIG_KEY = "SERVER_LOGGING_CONFIG"
     }
